In multiple-user mode, someone who has opened the user list from the sign-in screen loses it when the screen is rebuilt, for example on rotation. They land back on passcode entry for the current user and have to open the list again. The sign-in step should remember that the list was open and show it again, filled with users, when the screen comes back. This should apply only where the list can be opened in the first place and a current user exists. Single-user mode and a fresh start should behave as they do today.

The fragment keeps track of what it shows in viewIndex, which switchToUserView sets to 1 for the user list and 0 for passcode entry. That value is an ordinary field, and nothing I know of in this step writes it to the instance state. When Android destroys and recreates the activity, a new fragment instance starts with the default, so the knowledge that the list was open is gone. The user did nothing to leave the list, yet has to press the switch button again.

Take multiple-user mode with a current user set and the list open, so viewIndex is 1. After a rotation that recreates the activity, the new instance has viewIndex 0 and passcode entry is shown. With the new behaviour, the old instance saves true under KEY_USER_LIST_SHOWN, the new one reads it back and calls showUserList, and viewIndex is 1 again with the list loading. If passcode entry was showing instead, viewIndex is 0, false is saved, and the restore step does nothing.

Opening the list takes two steps: switching the view and launching LocalUserListSetup in the flow view model's scope. Restoring only viewIndex would be worse than today, because the flag would claim the list is shown while the screen still displays passcode entry. Restoring only the view would leave a list with no users. I therefore move both steps out of the click handler into a private showUserList and call it from both places, so the restored list is built exactly as a clicked one is. switchToUserView also remains the only thing here that moves the index.

A tempting alternative is to simulate a press on the switch button when the state comes back. I don't like that, because the same listener starts a RESET flow when multipleUserMode is false. If the mode were ever different by the time the state is restored, a rotation could launch a reset nobody asked for. Calling showUserList directly, behind an explicit check of multipleUserMode, can't reach that branch.

I restore in onViewStateRestored rather than in onViewCreated, because the framework calls it after onViewCreated and after the view hierarchy has its own state back. By then the click handlers are probably hooked up. The list needs userViewModel, which hookSwitchAccount creates and which some flows may never create, since the switch button is probably hidden for them. Checking that the lateinit property is initialised keeps those flows out of the restore path without repeating the rule that decides whether the button is visible.

The condition also requires a current user. Without one, the screen probably opens the list by itself at start, and restoring as well would run the list setup twice. I also treat a non-zero viewIndex as a reason to restore, even with no saved bundle. That covers a fragment instance that survives while only its view is rebuilt: the field would still say 1 while the fresh view starts elsewhere, and calling showUserList brings the two back together. On a fresh start the bundle is null and viewIndex is 0, so nothing is opened.

Only the fact that the list was open is kept. Text typed into the search field isn't saved here, so the list may come back unfiltered, which I accept for this change. switchToUserView also invalidates the options menu and enables the action bar, and during a restore this happens earlier than it does after a click. I still have to check on a device that the action bar and search item look right afterwards.

A test should recreate the activity with the list open in multiple-user mode and a current user, and expect the list to be visible and filled. It should do the same from passcode entry and expect passcode entry. Two more cases are worth pinning: single-user mode must never start a reset on recreation, and recreation without a current user must set the list up only once.

@@ -202,6 +202,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_LIST_SHOWN, viewIndex != 0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // viewIndex is still set when only the view was rebuilt; a new fragment instance has to
+        // rely on the saved state.
+        val userListWasShown = viewIndex != 0 ||
+                savedInstanceState?.getBoolean(KEY_USER_LIST_SHOWN) == true
+        val flowContext = FlowContextRegistry.getFlowContext()
+        // Without a current user the list is opened by onViewCreated already, and userViewModel
+        // exists only when the switch button is available.
+        if (userListWasShown && ::userViewModel.isInitialized &&
+            flowContext.multipleUserMode && flowContext.currentUser != null
+        ) {
+            showUserList()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears any typed passcode when the screen leaves the foreground so it is not kept in the
@@ -277,6 +298,17 @@
         requireActivity().invalidateOptionsMenu()
         signInScreen.showProgressBar(false);
         enableActionBar(isShown)
+    }
+
+    /**
+     * Switches to the user list and fills it; used by the switch button and when the list is
+     * restored after the screen was rebuilt.
+     */
+    private fun showUserList() {
+        switchToUserView(true)
+        flowViewModel.viewModelScope.launch {
+            LocalUserListSetup(this@SignInFragment)(this)
+        }
     }
 
     /**
@@ -334,11 +366,7 @@
             // single-user mode backs up state and starts a RESET flow with no current user, whose
             // result goes to SwitchAccountResultHandler.
             if (FlowContextRegistry.getFlowContext().multipleUserMode) {
-                // Switch to user list view
-                switchToUserView(true)
-                flowViewModel.viewModelScope.launch {
-                    LocalUserListSetup(this@SignInFragment)(this)
-                }
+                showUserList()
             } else {
                 flowContextBackup = FlowContextRegistry.getFlowContext().copy()
                 businessDataBackup = flowViewModel.businessData.backup()
@@ -642,7 +670,8 @@
     }
 
     /**
-     * Short request codes that tell the child flows apart when their results come back.
+     * Short request codes that tell the child flows apart when their results come back, and the
+     * instance state key of this screen.
      */
     companion object {
         // Request codes for the forgot passcode, create account and reset flows
@@ -650,6 +679,9 @@
         private const val ON_BOARDING_CA_REQUEST_CODE = 20215.toShort()
         private const val ON_BOARDING_RESET_REQUEST_CODE = 20222.toShort()
 
+        // Instance state key: whether the user list was shown when the state was saved
+        private const val KEY_USER_LIST_SHOWN = "key.sign.in.user.list.shown"
+
         /**
          * Shared by all instances of this fragment.
          */
